Simplify the permission and connection code in GrokVoiceComponent. The cast of the controller's state to State is written out in both connectIfPermitted and launchSettingsIfNeeded. Several locals only rename a property or carry a value to the next assignment. requestAudioPermission mixes an early return with nested if/else branches, which hides a simple priority: audio first, then notifications, then no nudge. We want each of these to be stated once and to read directly, so that later changes to the voice permission rules are easy to check. Behaviour must stay exactly the same for callers and users.

The component has two jobs that meet in these lines: choosing the nudge to show, and acting on what the controller reports. Neither is complicated, but the code makes both look harder than they are. connectIfPermitted and launchSettingsIfNeeded each write voiceConnection.state.value as State in full. The fact that this cast throws for another type is documented only on connectIfPermitted, although launchSettingsIfNeeded depends on it just as much.

Around that cast there are locals that carry no information. connectIfPermitted declares a voiceConnection local that shadows the property of the same name, and launchSettingsIfNeeded does the same with hooks. In init, flow and holder exist only to be assigned to conversationState and pendingRequests afterwards. In requestAudioPermission, checker is a second name for delegate, so a reader has to confirm that hasPermission and shouldShowRationale are called on the same object.

For the controller state I want one private property with a getter that performs the cast, with the note about the exception placed on it. It has to be a getter and not a value stored at construction, because both functions need the state as it is when they are called. In connectIfPermitted the read still comes after launchStateUpdate, and in launchSettingsIfNeeded it still comes after hooks.onUserAction, so the order of effects is the same even if the cast throws.

One detail matters in launchSettingsIfNeeded: it reads both responseCreated and conversationId. If each went through the getter separately, the controller could change its state between the two reads, and the flag and the id could come from different states. I therefore keep the local state there and read the getter only once. The closing if that wraps a non-null id in GrokConversationId becomes a safe call with let, which gives the same result. With responseCreated false and an id set, conversationId is null both before and after, so onClose receives null. With responseCreated true and the same id, onClose receives a GrokConversationId built from that id's id field.

The nudge choice is really a priority list with three outcomes, so a when without a subject suits it better than nested branches. The first condition is that audio is missing, the second that notifications are missing, and the else branch gives null. Since when evaluates its conditions in order and stops at the first match, the notification check still runs only once audio is granted, and shouldShowRationale is still asked only for the permission the nudge is about. I considered a helper taking a permission and a nudge constructor, but with just two cases it would add indirection without making the priority any clearer.

Take audio granted, notifications denied and a rationale due for notifications. At present hasAudio is true, hasNotifications is false, the early return is skipped, and the result is ImageEdit(shouldShowRationale = true). In the when, the first condition is false and the second is true, so the result is the same ImageEdit with true. Now take audio denied with no rationale due: the present outer else branch gives CardAttachment(shouldShowRationale = false), and so does the first branch of the when, without asking about notifications. With both granted, the result is null in both forms.

The cast of permissions to PermissionDelegate stays the first thing in requestAudioPermission that can fail, so a requester that does not implement it fails as it does today. In init, the order also has to hold: conversationState must be assigned before asStateFlow is called on it, and assigning the new flow directly keeps that. No public signature changes, so the UI code that passes launchSettingsIfNeeded as a callback keeps working. The comment on connectIfPermitted describes a cast that will no longer be in its body, so it should point to the new property instead.

Since this is a refactor, tests should pin down the existing results. Useful cases are the nudge for each combination of the two permissions, including the rationale flag and the absence of a notification query while audio is missing. For closing, one case with responseCreated false and an id set, and one with it true, cover the rule. For connecting, a test should check that connect is called from MissingPermission and Disconnected and from no other state.

@@ -97,14 +97,19 @@
   }
 
   /**
+   * The controller's state at the moment of the read. The cast throws if the controller holds
+   * another type.
+   */
+  private val voiceState: State
+    get() = voiceConnection.state.value as State
+
+  /**
    * Connects only from MissingPermission or Disconnected, so repeated calls while connecting or
-   * connected leave the controller alone. The cast of state.value to State throws if the
-   * controller holds another type.
+   * connected leave the controller alone. Throws if voiceState does.
    */
   public fun connectIfPermitted() {
     launchStateUpdate()
-    val voiceConnection = voiceConnection
-    val connectionState = (voiceConnection.state.value as State).connectionState
+    val connectionState = voiceState.connectionState
     if (connectionState == ConnectionState.MissingPermission || connectionState == ConnectionState.Disconnected) {
       hooks.onUserAction()
       voiceConnection.connect()
@@ -122,11 +127,11 @@
    * With responseCreated false, onClose gets null even if an id is set.
    */
   public fun launchSettingsIfNeeded() {
-    val hooks = hooks
     hooks.onUserAction()
-    val state = voiceConnection.state.value as State
+    // Read once, so that the flag and the id come from the same state
+    val state = voiceState
     val conversationId = if (state.responseCreated) state.conversationId else null
-    hooks.onClose(if (conversationId != null) GrokConversationId(conversationId.id) else null)
+    hooks.onClose(conversationId?.let { GrokConversationId(it.id) })
   }
 
   /** A click on the permission nudge asks for its permission, then connects if voice mode may. */
@@ -180,11 +185,9 @@
    */
   init {
     this.coroutineScope = LifecycleJobs.lifecycleJob(componentContext = this, context = context)
-    val flow = MutableStateFlow(State2(visibleVoiceModePermissionNudge = null))
-    this.conversationState = flow
+    this.conversationState = MutableStateFlow(State2(visibleVoiceModePermissionNudge = null))
     this.conversationStateFlow = this.conversationState.asStateFlow()
-    val holder = PermissionStateHolder(0)
-    this.pendingRequests = holder
+    this.pendingRequests = PermissionStateHolder(0)
     this.lifecycle.subscribe(ButtonActionSerializer(lifecycle, this, 0))
     this.lifecycle.subscribe(ButtonActionSerializer(lifecycle, this, 1))
     this.launchStateUpdate()
@@ -197,20 +200,15 @@
    * true). The cast requires the requester to implement PermissionDelegate.
    */
   private suspend fun requestAudioPermission(): ContentFactory? {
-    val permission = AndroidPermission.RECORD_AUDIO
     val delegate = permissions as PermissionDelegate
-    val hasAudio = delegate.hasPermission(permission)
-    val checker = delegate
-    return if (hasAudio) {
-      val hasNotifications = delegate.hasPermission(AndroidPermission.POST_NOTIFICATIONS)
-      if (hasNotifications) {
-        return null
-      }
-      val shouldShow = checker.shouldShowRationale(AndroidPermission.POST_NOTIFICATIONS)
-      ImageEdit(shouldShowRationale = shouldShow)
-    } else {
-      val shouldShow = checker.shouldShowRationale(permission)
-      CardAttachment(shouldShowRationale = shouldShow)
+    val audio = AndroidPermission.RECORD_AUDIO
+    val notifications = AndroidPermission.POST_NOTIFICATIONS
+    return when {
+      !delegate.hasPermission(audio) ->
+        CardAttachment(shouldShowRationale = delegate.shouldShowRationale(audio))
+      !delegate.hasPermission(notifications) ->
+        ImageEdit(shouldShowRationale = delegate.shouldShowRationale(notifications))
+      else -> null
     }
   }
 }
